The charged and ultimate trident line damages every living entity along its path but never moves them. The sword wave and axe cleave both knock their targets back. The trident ability should push struck entities along the throw direction, harder on the ultimate tier, so all three melee charges feel consistent.

Today `handleTridentLine` passes only range, width and base damage to `cutWeaponLine`. That method clips the line against blocks and collects living entities in an inflated box. It keeps those that pass `isInWeaponLine`, sorts them by distance and calls `m_6469_` on each. Nothing after the damage call touches velocity or `f_19864_`. A charged trident therefore leaves a row of mobs standing where they were. The axe cleave, by contrast, calls `m_5997_` and sets `f_19864_`, and so does the sword wave's `hitTarget`.

I want the strength to come from the caller, the same way range, width and damage already do. So `cutWeaponLine` gains a `knockback` parameter, and `handleTridentLine` passes 0.9 for ultimate and 0.5 for charged. I could hard-code the push inside `cutWeaponLine`, but the tier is only known in the handler. Pushing away from the player, as `hitTarget` does, would scatter targets sideways from a straight thrust. Pushing along the flattened look direction matches the shape of the line.

The look vector can be almost vertical when the player aims straight up or down. Then its horizontal part is near zero and normalizing it would be meaningless. I use the same guard as `hitTarget`: the push runs only when the squared horizontal length is above 0.001. A knockback of zero or less also skips the push, so a caller can turn it off. Damage is applied first and stays unchanged for every entity on the line. The filter also stays, so which entities are hit does not change. `cutWeaponLine` is private and the trident is its only caller, so no other code needs updating. A test should confirm three things: a charged line pushes a target along the look direction, an ultimate line pushes it harder, and a vertical aim damages without pushing.

Example: a charged line aimed with look (0.6, 0, 0.8) currently leaves the target's velocity untouched. With the new code the target gets (0.3, 0.1, 0.4) added and is marked hurt. The ultimate tier adds (0.54, 0.1, 0.72). With a look of (0, 1, 0), both tiers still deal their damage and add no velocity.

@@ -255,9 +255,9 @@
             return;
         }
 
-        // Ultimate reaches 48 blocks with width 1.4 and base damage 12; charged reaches 28 blocks
-        // with width 0.9 and base damage 7.
-        cutWeaponLine(serverLevel, player, trident, Skill.TRIDENTS, level, ultimate ? 48.0 : 28.0, ultimate ? 1.4 : 0.9, ultimate ? 12.0 : 7.0);
+        // Ultimate reaches 48 blocks with width 1.4, base damage 12 and knockback 0.9; charged
+        // reaches 28 blocks with width 0.9, base damage 7 and knockback 0.5.
+        cutWeaponLine(serverLevel, player, trident, Skill.TRIDENTS, level, ultimate ? 48.0 : 28.0, ultimate ? 1.4 : 0.9, ultimate ? 12.0 : 7.0, ultimate ? 0.9 : 0.5);
         COOLDOWNS.put(player.m_20148_(), cooldownTicks(ultimate));
     }
 
@@ -518,7 +518,7 @@
         }
     }
 
-    private static void cutWeaponLine(ServerLevel level, ServerPlayer player, ItemStack weapon, Skill skill, int skillLevel, double range, double width, double baseDamage) {
+    private static void cutWeaponLine(ServerLevel level, ServerPlayer player, ItemStack weapon, Skill skill, int skillLevel, double range, double width, double baseDamage, double knockback) {
         Vec3 start = player.m_146892_();
         Vec3 look = player.m_20154_().m_82541_();
         Vec3 maxEnd = start.m_82549_(look.m_82490_(range));
@@ -534,13 +534,23 @@
         // The box is inflated by width plus 0.75 so that entities near the line's edges reach the
         // exact test in isInWeaponLine.
         AABB search = new AABB(start, end).m_82400_(width + 0.75);
-        // Every living entity on the line is damaged, not just the nearest one; sorting only fixes
-        // the order of the damage calls.
+        // Every living entity on the line is damaged and pushed, not just the nearest one; sorting
+        // only fixes the order of the damage calls.
         level.m_6443_(LivingEntity.class, search,
                 entity -> entity.m_6084_() && entity != player).stream()
             .filter(entity -> isInWeaponLine(start, look, length, width, entity))
             .sorted(Comparator.comparingDouble(entity -> entity.m_20280_(player)))
-            .forEach(entity -> entity.m_6469_(player.m_269291_().m_269075_(player), damage));
+            .forEach(entity -> {
+                entity.m_6469_(player.m_269291_().m_269075_(player), damage);
+                // The push follows the line's horizontal direction. A nearly vertical line has no
+                // horizontal part to normalize, so it deals damage without a push.
+                Vec3 horizontal = new Vec3(look.f_82479_, 0.0, look.f_82481_);
+                if (knockback > 0.0 && horizontal.m_82556_() > 0.001) {
+                    Vec3 normalized = horizontal.m_82541_();
+                    entity.m_5997_(normalized.f_82479_ * knockback, 0.1, normalized.f_82481_ * knockback);
+                    entity.f_19864_ = true;
+                }
+            });
 
         // Particles are placed every 2.5 blocks from 1.0 on. A 28-block line gets them at 1, 3.5,
         // and so on up to 26, which makes 11 points.
